When the user has set the runtime permissions to "never ask again", the permission step shows a toast, opens the app's settings page and then fails at once. Even if the user grants the permissions on that page, the call start has already failed, and they have to begin again.

In this case the step should stay active while the settings page is open. When the user comes back to the app, it should check the permissions again. If they are now granted, it should go on to connect as a grant does. If not, it should fail with the same message as today.

A plain denial should keep failing immediately.

Today the denied callback in onRun treats the two kinds of denial almost the same way. It checks that the step is still ACTIVE, logs a warning, shows the "permissions required" toast and, when neverAskAgain is true, fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. After that it calls unbindService() and fail(text.toString()) no matter which kind of denial it was. The settings page therefore opens over a flow that has already ended. Whatever the user does there cannot help the current scenario.

The comment above that branch gives the reason for opening settings: once the system will no longer show the dialog, the details page is the only place left to grant the permission. Opening it and failing in the same breath defeats that purpose. The step holds everything needed to carry on: callContext for building RtccConnectStep, and the same PermissionUtils.hasRequiredPermissions check that chooseStep uses. What it lacks is a way to notice that the user has come back.

The Android way to observe the app's own foreground state without touching any activity code is Application.ActivityLifecycleCallbacks. These are registered on the Application, and I can get it by casting Universal.getAppContext().getApplicationContext(). Settings runs in another process and its own task, so none of its activities reach these callbacks. The first onActivityResumed for one of our activities after the intent fires should therefore mean the user has returned. I skip PermissionsActivity instances in that callback. The permission screen is probably still winding down around the time onDenied runs, and a late resume of it must not count as a return.

I considered polling hasRequiredPermissions on a timer. It would either spin while the user reads the settings page or need a timeout, and picking a timeout value would be arbitrary. Calling PermissionsActivity.start again on return would not help either, because with "never ask again" the system just denies again without showing a dialog. The lifecycle approach reacts to exactly the moment that matters and uses only platform API.

The watcher is held in a new field, settingsReturnWatcher, so it can be unregistered. Two helpers handle it. One registers a fresh watcher, first dropping any old one so two watchers can never both be live. The other unregisters and clears the field and does nothing when the field is null. onFinish calls the second helper next to Universal.unregister(this). That way, if the scenario cancels or finishes the step while the user is still in settings, the Application is not left holding a callback that points at a dead step.

When the user returns, the handler first stops watching, because only the first return matters. It then repeats the same isState(StepState.ACTIVE) guard the two result callbacks use, since the step may have been finished in the meantime. If the permissions are now held, it calls succeed(new RtccConnectStep(callContext)), which is exactly what onGranted does. Otherwise it logs a warning, calls unbindService() and fails with the same text that onDenied would have used. I pass that text into the watcher rather than reading the resource again. The failure message is then identical whichever path produces it, and the handler needs no Context of its own.

In the denied callback, the neverAskAgain branch now registers the watcher before startActivity and then returns, skipping the immediate unbind and fail. I register first so that no resume can slip in between launching the intent and starting to listen. The toast is still shown before settings opens, so the user is told why the page appeared. The branch where neverAskAgain is false is untouched: toast, unbindService(), fail(text.toString()).

Take a user who earlier chose "never ask again" for the microphone, then opens settings, grants it and presses back. Today onDenied(true) shows the toast, opens settings, unbinds and fails with the permissions-required message, and the grant in settings has no effect on this run. With the new code, onDenied(true) shows the toast, registers the watcher and opens settings, and the step stays ACTIVE. When the app's activity resumes, hasRequiredPermissions returns true and the step succeeds with RtccConnectStep as the next step.

Now a user who opens settings and comes back without changing anything. Today the failure has already happened. With the new code, the resume finds the permissions still missing, so the step unbinds and fails with the same message. The only difference a caller can see is that the failure comes later, at the moment of return. For onDenied(false) nothing changes: the step fails immediately, as it does today.

Some edge cases need care. The watcher keeps a strong reference to the step while it is registered, which is why clearing it in onFinish matters. Lifecycle callbacks and the permission result callbacks probably both arrive on the main thread, so the field needs no synchronization. If the user never comes back, the process may be killed. The step then dies with it, which is no worse than the present failure. chooseStep is not involved: callers that build the step through it, such as the consent and display-name steps, still get either RtccConnectStep, this step, or the AssertionError before Android M, exactly as before.

A few comments become false and have to be mended. The class header says a denial opens settings, unbinds and fails. The onRun comment says the denied path unbinds before failing. The "never ask again" comment says nothing about the step waiting. All three should describe the new wait-and-recheck behaviour. The new imports are android.app.Activity, android.app.Application and android.os.Bundle, which the callback interface signatures need.

Tests should pin down several cases. After onDenied(true), the step must not fail and must still be ACTIVE. A resume of a PermissionsActivity must be ignored. A resume of another activity with permissions granted must lead to success with RtccConnectStep. A resume without them must lead to unbind and a fail with the permissions-required text. Finishing the step while waiting must unregister the callbacks, so a later resume does nothing. onDenied(false) must still fail immediately.

One point still has to be checked on devices: whether the host activity ever resumes briefly between startActivity and the settings task coming to the front. If it did, the step would re-check too early and fail before the user had a chance to act. From how tasks are brought forward, I expect it does not.

@@ -3,15 +3,20 @@
  * so. chooseStep skips straight to RtccConnectStep when the required permissions are already held.
  * It throws on devices older than Android M, and otherwise returns this step. Running the step
  * opens PermissionsActivity with a callback. A grant succeeds with RtccConnectStep as the next
- * step; a denial shows a toast, may open the app's settings screen, unbinds and fails. The step
- * registers with Universal when bound and unregisters when finished.
+ * step. A plain denial shows a toast, unbinds and fails. A 'never ask again' denial opens the app's
+ * settings screen and waits for the user to come back, then continues if the permissions were
+ * granted there and otherwise unbinds and fails. The step registers with Universal when bound and
+ * unregisters when finished.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -30,6 +35,12 @@
 public class PermissionsStep extends Step implements Step.DataProvider {
 
     private final CallContext callContext;
+
+    /**
+     * Watches the app's activities while the user is away in the settings screen, so the step can
+     * decide once the user comes back. Null whenever no such wait is in progress.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     private PermissionsStep(CallContext callContext) {
         this.callContext = callContext;
@@ -57,13 +68,15 @@
     protected void onFinish() {
         // Balances the register() in onBind, so this step stops receiving events once it is
         // finished.
+        stopWatchingSettingsReturn();
         Universal.unregister(this);
     }
 
     @Override
     protected void onRun() {
         // The service is bound before the permission screen opens; the denied path unbinds it
-        // before failing.
+        // before failing, which for 'never ask again' happens only after the user returns from
+        // the settings screen without granting.
         bindService();
         final PermissionsActivity.ResultCallback callback = new PermissionsActivity.ResultCallback() {
             @Override
@@ -83,13 +96,16 @@
                 // When the system will no longer show the permission dialog, the app's details
                 // settings page is the only place left for the user to grant it.
                 if (neverAskAgain) {
-                    // Permissions were set to 'never ask again' by the user.
+                    // Permissions were set to 'never ask again' by the user. The step stays active
+                    // while the settings page is open and decides once the user comes back.
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    watchSettingsReturn(context, text);
                     context.startActivity(intent);
+                    return;
                 }
 
                 unbindService();
@@ -111,6 +127,74 @@
         PermissionsActivity.start(Rtcc.instance().context(), callback, PermissionUtils.requiredPermissions);
     }
 
+    /**
+     * Starts watching for the user to come back from the settings page. The first resume of one of
+     * the app's own activities, other than the permission screen, counts as the return.
+     */
+    private void watchSettingsReturn(Context context, final CharSequence deniedText) {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof PermissionsActivity) {
+                    return;
+                }
+                onReturnedFromSettings(deniedText);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher == null) {
+            return;
+        }
+        final Application application = (Application) Universal.getAppContext().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    private void onReturnedFromSettings(CharSequence deniedText) {
+        stopWatchingSettingsReturn();
+        // The same active-state guard as in the permission callbacks.
+        if (!isState(StepState.ACTIVE)) {
+            return;
+        }
+        if (PermissionUtils.hasRequiredPermissions(Rtcc.instance().context())) {
+            succeed(new RtccConnectStep(callContext));
+            return;
+        }
+        Universal.getLog().warn("Required permissions still missing after returning from settings!");
+
+        unbindService();
+
+        fail(deniedText.toString());
+    }
+
     @Override
     public CallContext getDelegate() {
         return callContext;
